On the insurance details form, the applicant's last name arrives already filled in, but the last name for the spouse and for every kid has to be typed by hand, even though families usually share it. With four kids that means the same word five more times on a phone keyboard, with a chance of a typo each time.

Please have the last name boxes in the spouse and kid sections that are shown start with the applicant's last name and keep up when it is corrected. Anyone with a different last name must still be able to enter it, and a name entered by hand must never be overwritten afterwards.

When the form is first built, setup puts the earlier answers into etFirstName and etLastName from initialFormData. That is the only last name it supplies. The spouse and kid sections have last name boxes of their own, etLastName2 through etLastName6, and the user has to type into each one. The information is already on the screen by then, so asking for it again is pure retyping.

With a lastName of "Malik" and a spouse plus two kids shown, the present lines leave etLastName holding "Malik" and the three family boxes empty. After the change all four hold "Malik" as soon as the form appears. If lastName is missing, optString gives "", so every box starts empty. Typing "M" into the applicant's box then puts "M" in the family boxes too, and they grow along with it letter by letter.

Filling the boxes once at setup would be the smallest answer, but it falls short as soon as the applicant corrects the prefilled name. "Malik" would become "Malick" in one box and stay "Malik" in the rest, which is worse than empty boxes because nothing draws attention to it. So the family boxes have to follow the applicant's box, and I need a TextWatcher on etLastName. A focus listener is the other candidate, but the sign-in control is a text view, and pressing it probably does not take focus from an edit box. A last-moment correction could then be missed.

Copying at sign-in instead, into whatever box is empty, has a different flaw. A user who clears the spouse's box and forgets to fill it would have the applicant's name put back without seeing it. I would rather a cleared box stay cleared, so that a check for a missing name still has something to catch. With the watcher, the user sees the names in the boxes before pressing anything.

The delicate part is deciding when a box has stopped following. The simple rule is to compare each family box with the applicant's name as it stood before the change, and update it if they match. That alone has a hole. Suppose the applicant is "Malik" and the spouse is typed as "Khan". The applicant's name is then cleared and retyped as "Khanzada". On the way it passes through "Khan", the spouse's box matches at that instant, and the next letter drags it along until it reads "Khanzada" too. A name entered by hand would be silently overwritten.

To close that hole, a box that does not match is dropped from the list for good. In the same example, the first deleted letter of "Malik" finds the spouse's box holding "Khan", which differs from "Malik", and the box leaves familyLastNames. Whatever the applicant's box passes through later, the spouse stays "Khan". Since boxes leave the list while I walk over it, I use an Iterator and its remove method, which needs one more import.

The comparison happens only when the applicant's name changes, not when a family box changes. If someone types "Khan" for a kid and then restores "Malik" before touching the applicant's box, that kid goes on following, which is what they would expect. Watching every family box as well would need a way to tell my own setText calls from the user's typing, and that extra state buys nothing here.

Only sections that are shown should take part. Text placed in a hidden box could not be noticed or corrected by the user, and the values of the form are captured at sign-in, so a hidden name could probably find its way into the order. For that reason the list is built from the visibility of each section, and the setup call has to come after the sections have been shown or hidden. Placing it beside layoutGeneral.setVisibility satisfies that, whereas doing it right where etLastName gets its text would be too early. I leave a short comment at that earlier spot so the two halves can be found from each other.

The first fill goes through the same followLastName method, with "" as the old name. An empty box equals "" and takes the applicant's name. A box that somehow already has text differs from "" and is left alone, so the one rule covers both the start and later corrections. The watcher is registered after this first fill, so setup does not run the copying twice.

The previous name has to be captured in beforeTextChanged, because by afterTextChanged the box already holds the new text. I keep it as a field of the watcher, since nothing else needs it. The family boxes carry no such watcher, so setting their text does not come back round to this code. One thing still to be checked is whether the layout gives the family boxes a shorter length limit than the applicant's. If it does, a long name would be cut short in them and they would then stop following.

The change a user notices is that family last names are no longer blank by default. Someone whose spouse has another last name now has to replace text rather than fill an empty box, and could overlook it. I accept that because the name is in plain view and the shared case is the common one. The plans screen creates this fragment with its no-argument constructor and starts it, and that goes on working as it does today.

A test should start with lastName "Malik" and a spouse and one kid shown, and expect "Malik" in both family boxes and nothing in a hidden kid's box. It should then change the applicant to "Malick" and expect both to follow. After that it should enter "Khan" for the spouse, retype the applicant letter by letter as "Khanzada", and expect the spouse to remain "Khan" while the kid ends as "Khanzada". A last case should clear a family box, alter the applicant's name, and expect the box to stay empty.

@@ -2,7 +2,9 @@
  * Collects the personal details of an insurance applicant, a spouse and up to four kids, checks
  * them, and passes them to a billing screen. Bundle arguments are parsed once when the view is
  * first built, and the initialFormData argument decides which spouse and kid sections are shown
- * and checked. Pressing the sign-in view copies every input into fields, checks them in a fixed
+ * and checked. The last name boxes of the shown sections start with the applicant's last name and
+ * follow it until the user enters another one.
+ * Pressing the sign-in view copies every input into fields, checks them in a fixed
  * order, and posts the CNIC to the cnicstatus service. A "Filer" reply goes straight to
  * goToNextScreen. Any other status first shows a dialog that adds 4% to the price. goToNextScreen
  * builds an insured-person array inside formData and opens BillingPayment with paramsData and
@@ -17,7 +19,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -181,6 +186,12 @@
     Integer untaxedPrice;
     String name = "";
     int selectedPosition = 0;
+
+    /**
+     * Spouse and kid last name boxes that still follow the applicant's last name. Boxes of hidden
+     * sections are never in it, and a box leaves it once it holds a different name.
+     */
+    ArrayList<AppCompatEditText> familyLastNames;
 
     /**
      * Snapshots of the inputs taken at each sign-in press. Starting them at "" keeps string calls
@@ -273,6 +284,7 @@
             // empty.
             etFirstName.setText(initialFormData.optString("firstName"));
             etLastName.setText(initialFormData.optString("lastName"));
+            // The family boxes take this last name too, in setupFamilyLastNames below.
 
             // The spouse section shows only for cover values 1 and 3. A missing key reads as 0, so
             // the section is hidden.
@@ -316,6 +328,9 @@
 
 
             layoutGeneral.setVisibility(View.VISIBLE);
+
+            // Must come after the sections are shown or hidden, because only shown ones take part.
+            setupFamilyLastNames();
 
 
             // The movement method must be set for the anchor in the HTML text to respond to taps.
@@ -336,6 +351,64 @@
         ((PatientLoginMainActivity)getActivity()).showEmergency = true;
 
         return mFragView;
+    }
+
+    /**
+     * Gives the shown spouse and kid sections the applicant's last name and keeps them in step
+     * with later changes to it.
+     */
+    public void setupFamilyLastNames() {
+        familyLastNames = new ArrayList<>();
+        addFamilyLastName(layoutSpouse, etLastName2);
+        addFamilyLastName(layoutKid1, etLastName3);
+        addFamilyLastName(layoutKid2, etLastName4);
+        addFamilyLastName(layoutKid3, etLastName5);
+        addFamilyLastName(layoutKid4, etLastName6);
+
+        // The boxes are still empty here, so "" is the name they are compared with.
+        followLastName("", etLastName.getText().toString());
+
+        etLastName.addTextChangedListener(new TextWatcher() {
+            String previousLastName = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousLastName = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followLastName(previousLastName, s.toString());
+            }
+        });
+    }
+
+    public void addFamilyLastName(LinearLayout section, AppCompatEditText lastNameBox) {
+        if(section.getVisibility()==View.VISIBLE){
+            familyLastNames.add(lastNameBox);
+        }
+    }
+
+    /**
+     * Copies the new last name into every box that still holds the old one. A box with any other
+     * text was changed by the user, so it is dropped for good. Otherwise a spouse entered as
+     * "Khan" would be overwritten while the applicant's name is being typed as "Khanzada".
+     */
+    public void followLastName(String oldLastName, String newLastName) {
+        Iterator<AppCompatEditText> iterator = familyLastNames.iterator();
+        while (iterator.hasNext()) {
+            AppCompatEditText lastNameBox = iterator.next();
+            if(lastNameBox.getText().toString().equals(oldLastName)){
+                lastNameBox.setText(newLastName);
+            }
+            else{
+                iterator.remove();
+            }
+        }
     }
 
     /**
